The recording tests only ever drive the fake microphone one way: every read gets as many bytes as it asks for. A real device often hands back fewer bytes than requested, and the recorder has to write each partial read in order without dropping or repeating anything. Nothing checks that today. The third recording slot is also never recorded into; only slots 1 and 2 are. I want the fake microphone to be able to cap how much each read returns, and a case that uses short reads to record into slot 3, then checks the WAV data and the saved slot string.

The fake microphone is built by `microphone(samples)`. It installs a `ShadowAudioRecord.AudioRecordSource` whose `readInByteArray` copies `Math.min(size, samples.length - given[0])` bytes and advances the shared counter. So each read is limited only by what the recorder asks for and by what is left. The existing comment spells this out: for 6000 samples and reads of 4096, the first read gives 4096, the second 1904, and then 0. In practice the recorder gets full buffers until the final read, which is the only short one.

That leaves a gap. A recorder that writes its whole buffer, not the returned count, or that stops writing after the first short read, could still pass both recording tests. With 6000 bytes, at most one partial read happens, and it is the last. With 400 bytes in the delete test, a single read probably takes everything. Neither test makes the recorder deal with many partial reads in a row, and that is what a real `AudioRecord` may do.

I want a way to cap each read. I considered changing `microphone` to always take a chunk size and updating the two calls. The current behaviour is the better default, though, and the existing tests should keep reading the way they do now. So `microphone(byte[] samples)` stays with the same meaning and delegates to a new `microphone(byte[] samples, int chunk)`, passing `Integer.MAX_VALUE`. With that value the inner `Math.min(size, chunk)` is always `size`, so 6000 samples still come out as 4096, 1904, 0, exactly as the comment says. The comment gets an extra sentence for the capped case rather than being rewritten.

The alternative inside the source would be some random or alternating read size. A fixed cap is deterministic and easy to reason about in the test. The point is to force many short reads plus a trailing remainder, and a fixed cap does that.

For the new case I pick 1000 bytes with a chunk of 96. Under the cap, reads go 96 ten times (960 bytes), then 40, then 0 from then on. The recorder therefore sees eleven non-empty reads, and the last one is smaller than the cap as well. Without the cap, the same 1000 bytes would probably arrive in one read of 1000 if the recorder asks for 4096, which is why the cap matters. 1000 is a multiple of the block align of 4 that the first test asserts, so I am not also testing odd frame handling, which is a separate question. The samples use the same `(byte) (i * 7)` pattern as the first test, so a dropped or repeated chunk shifts the data and the comparison fails.

`record()` needs no change. It polls `given[0]` under the lock until it equals the total, and the capped source still advances the counter under the same lock, only in smaller steps. With 500 polls of 10 ms, eleven reads finish well within the budget unless the recorder sleeps between reads, and if it does, the test will catch it.

The new case records into slot 3 through `R.id.rec3Record`. That slot has not been exercised for recording, and by symmetry with `rec1`/`rec2` the ids are probably `rec3Record`, `rec3Field` and `rec3Delete`. The playback tests already rely on a third slot via `rec3Play`, and the saved string has three slots. After stopping, I read the file name from `rec3Field`, assert it is not empty, and check the same button swap as slot 1: record gone, delete visible. I deliberately do not assert the `_rec0N` file-name pattern for slot 3. The first test pins only the slot 1 form, and guessing the slot 3 suffix adds nothing to what this case is about.

For the WAV checks I keep to what short reads could break: the RIFF size at offset 4 must be 36 + 1000 = 1036, the data length at offset 40 must be 1000, and the bytes after 44 must equal the samples exactly. The format fields (channels, rate, block align) do not depend on how the bytes arrived, and the first test already covers them in full, so repeating them would only duplicate that test.

Finally, I fill in the name and HTS fields as the first test does, tap done, and expect the first item's `recordings` to be `"null,null," + name`. With only slot 3 filled, the two leading slots should be written as the literal "null". That pins the slot ordering from the other end, complementing the first test's `name + ",null,null"`. There is no swipe to the Description page here. The delete test records without swiping, so the record buttons are probably reachable from the first page's view tree anyway.

The class header comment describes the microphone as feeding a fixed byte array. I extend it to say the array can also be fed in short reads of a limited size, so the overview stays accurate. Nothing else in the file changes meaning. Existing assertions stay as they are, and the playback tests do not touch the microphone at all.

@@ -1,7 +1,8 @@
 /*
  * Tests recording voice notes on AddItem and playing them back on SelectedItem. For recording, a
- * fake microphone feeds a fixed byte array through ShadowAudioRecord, and record() waits until
- * every byte has been read before tapping stop. The tests then check the WAV file on disk and the
+ * fake microphone feeds a fixed byte array through ShadowAudioRecord, either as fast as it is read
+ * or in short reads of a limited size, and record() waits until every byte has been read before
+ * tapping stop. The tests then check the WAV file on disk and the
  * comma-separated slot string saved with the item. For playback, itemWithRecordings writes
  * placeholder files, stores an item and opens SelectedItem. Durations or errors are registered per
  * file path with ShadowMediaPlayer, and every player the screen creates is captured so its state
@@ -62,6 +63,14 @@
 
 	/** The microphone gives these samples once, then nothing; returns how many it has given. */
 	static int[] microphone(byte[] samples) {
+		return microphone(samples, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like microphone(samples), but no read gets more than chunk bytes, even when it asks for
+	 * more, as a real device may return short reads.
+	 */
+	static int[] microphone(byte[] samples, int chunk) {
 		// A one-element array, so the anonymous source can update the count and the caller can
 		// read it. Access is synchronized on it because record() polls the count while the reads
 		// may run on another thread.
@@ -70,9 +79,10 @@
 			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
 				synchronized (given) {
 					// Once every byte has been given, n is 0, so later reads return nothing. For
-					// 6000 samples and reads of 4096: the first read gives 4096, the second 1904,
-					// then 0.
-					int n = Math.min(size, samples.length - given[0]);
+					// 6000 samples and reads of 4096 with no chunk limit: the first read gives
+					// 4096, the second 1904, then 0. With a chunk of 96, each read gives at most
+					// 96.
+					int n = Math.min(Math.min(size, chunk), samples.length - given[0]);
 					System.arraycopy(samples, given[0], data, offset, n);
 					given[0] += n;
 					return n;
@@ -159,6 +169,34 @@
 	}
 
 	@Test
+	public void shortReadsFromTheMicrophoneAreAllWrittenInOrder() throws Exception {
+		byte[] samples = new byte[1000];
+		for (int i = 0; i < samples.length; i++) samples[i] = (byte) (i * 7);
+		// Reads of at most 96 bytes: ten give 96 each, then one gives the last 40, so the
+		// recorder must append every partial read.
+		int[] given = microphone(samples, 96);
+		AddItem add = Robolectric.buildActivity(AddItem.class).setup().get();
+		// Uses the third slot, so recording is covered in a slot other than 1 and 2.
+		record(add, R.id.rec3Record, given, samples.length);
+		String name = text(add.findViewById(R.id.rec3Field));
+		assertFalse(name.isEmpty());
+		assertEquals(View.GONE, add.findViewById(R.id.rec3Record).getVisibility());
+		assertEquals(View.VISIBLE, add.findViewById(R.id.rec3Delete).getVisibility());
+
+		byte[] wav = Files.readAllBytes(new File(SDCardMgr.getDataDir_Audios(), name).toPath());
+		ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(36 + samples.length, header.getInt(4));
+		assertEquals(samples.length, header.getInt(40));
+		assertArrayEquals(samples, Arrays.copyOfRange(wav, 44, wav.length));
+
+		((TextView) add.findViewById(R.id.nameField)).setText("Headset");
+		((TextView) add.findViewById(R.id.htsField)).setText("8518.30");
+		tap(add.findViewById(R.id.done));
+		// Only the third slot is filled, so the two before it are saved as "null".
+		assertEquals("null,null," + name, Globals.dbHelper.getItemsList().get(0).recordings);
+	}
+
+	@Test
 	public void deleteRemovesTheRecordingAndClearsItsSlot() throws Exception {
 		int[] given = microphone(new byte[400]);
 		AddItem add = Robolectric.buildActivity(AddItem.class).setup().get();
